When a second finger is down on a swipe row and the first finger lifts, the row jumps. It can snap open or shut by the distance between the two fingers. The gesture should carry on smoothly from whichever finger stays down.

Both touch handlers read the finger position with the plain ev.getX() and ev.getY(). Those always give pointer index 0. As long as the first finger stays down, index 0 is that finger, and a second finger is simply ignored. Once the first finger lifts, though, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position, while lastX, downX and downY still hold values from the finger that has gone.

In onTouchEvent the drag step is getScrollX() + lastX - ev.getX(), so the whole gap between the fingers is applied at once. Take scrollX 40 and a menu 160 wide. Finger A drags at x 300 and finger B rests at x 100. When A lifts, the next move gives scrollTo of 40 + 300 - 100 = 240, clamped to 160, so the row snaps fully open. With the hand-over in place, lastX becomes 100 at the moment A lifts, and the same move leaves scrollX at 40. The same stale values also upset the slop tests in onInterceptTouchEvent, which compare against downX and downY.

I could track an active pointer id and look up its index on every event, as the platform's own scrolling views do. That would touch every place that reads a coordinate. Only index 0 is ever read here, so there is a smaller fix. When ACTION_POINTER_UP arrives with action index 0, I move downX, lastX and downY to pointer index 1, which becomes index 0 afterwards. The up event always carries at least two pointers, so index 1 exists. If some other finger lifts, index 0 is unchanged and nothing needs doing.

The hand-over is needed in both handlers. Before the layout intercepts, pointer-up events pass through onInterceptTouchEvent. After it intercepts, they reach only onTouchEvent. onTouchEvent still returns true for the new case, as it does for every action. A test should put two fingers down, drag with the first, lift it, and then move the second by a small step. It should check that scrollX changes by that step and not by the distance between the fingers.

@@ -118,6 +118,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, another one becomes pointer 0 and getX() jumps to
+                // it, so the slop reference moves to that finger.
+                if (ev.getActionIndex() == 0) {
+                    downX = lastX = ev.getX(1);
+                    downY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on a menu item closes the menu; the item still gets its click.
                 if (getScrollX() > 0) smoothTo(0);
@@ -142,6 +150,14 @@
                     scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
                 }
                 lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Same hand-over as in onInterceptTouchEvent; without it the next move would
+                // scroll by the distance between the two fingers.
+                if (ev.getActionIndex() == 0) {
+                    downX = lastX = ev.getX(1);
+                    downY = ev.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
